The message list can only be rebuilt as a whole. After a message is deleted, the screen has no way to drop just that row: it has to reload or reset the list, which redraws everything, jumps the scroll and loses the row animation. Paging in more messages also redraws every existing row. The adapter should be able to remove a single message by its id once deletion succeeds, and appending should only announce the new rows. Delete taps must keep reporting the right message after rows above have gone.

Today the adapter has two ways to change its contents. setList swaps in the caller's list, and addList calls addAll on the current list. Both finish with notifyDataSetChanged, so RecyclerView treats every row as possibly different. It rebinds all visible holders and cannot animate anything. Nothing shortens the list either. The comment in onBindViewHolder says so plainly: the adapter never removes a row when its delete control is tapped. The only way to show a deletion is to hand over a fresh list, and that again redraws everything.

The owning screen implements setDelectMeassageListing. Its addMessage(int messageId) receives the id of the tapped row, and it is the natural place to confirm the deletion and then drop the row. It has nothing to call for that. I want the adapter to offer a removal by message id that takes out exactly one row and tells RecyclerView only about that row.

I remove by id rather than by position. The listener already receives an id, and deletion is normally confirmed asynchronously. By the time the confirmation arrives, the list may have grown or other rows may have gone, so a position remembered at tap time could point at the wrong message. I look the id up at the moment of removal with a linear scan. A message list page is small, so a map from id to index is not worth the bookkeeping. It would also fall out of date on every setList, addList and removal. If no row has that id, the method does nothing and returns false, so a late or repeated confirmation is harmless. If the id is found, the row is removed from the list and notifyItemRemoved is called with its index, and the method returns true.

Partial notifications expose a real weakness in the click handler. It reads list.get(position), and position is the parameter captured when the row was bound. notifyDataSetChanged rebinds every row, so today that captured value is always fresh. notifyItemRemoved only shifts the rows below the removed one; it does not rebind them. Suppose ids 11, 12 and 13 sit at positions 0, 1 and 2, and 11 is removed. The holder showing 13 still carries position 2, while the list now holds only two entries. A tap on its delete control would then throw IndexOutOfBoundsException. In the same situation, the holder showing 12 would report 13. So the handler has to ask the holder for its current position via getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored. I also ignore it if the value is beyond list.size(), which is cheap insurance. setItemData can keep using the bind-time position, because that is correct at the moment of binding.

addList changes in the same spirit. I record the size before addAll and announce the difference with notifyItemRangeInserted, starting at the old size. With ten rows loaded and a page of five appended, the current code rebinds all fifteen. The new code reports an insertion of five at index 10, and the existing rows stay untouched. I take the count from the size difference rather than data.size(). That keeps it right even if a caller passes the adapter's own list back in, which setList's by-reference storage makes possible. addAll on an ArrayList copies its argument first, so the count comes out correct. An empty page produces no notification at all, where today it triggers a full redraw. A null argument still throws from addAll as before. I am not changing that.

setList keeps notifyDataSetChanged. Replacing the whole list really is a full change, and diffing old against new is a different feature. Its comment says the caller's list is kept by reference and later appends go into that same object. Removal also goes into that same object now, so the comment should say so. The file header also describes both methods as redrawing the whole list, and the bind comment says the adapter never removes a row. Both become false and need rewriting. The bind comment should now say that the owner is expected to call the removal once the deletion has gone through.

Callers keep working unchanged. The screen builds the adapter, sets the listener, and calls setList, addList and getItemCount exactly as before. getItemCount still reports list.size(), which after a removal is one less. So the screen's check for an empty list behaves correctly if it runs after a removal. The listener interface keeps its single addMessage(int) method. I deliberately leave it alone, because adding a method would break every implementer. The only visible difference for existing callers is that addList no longer rebinds rows that were already there.

There are a few edge cases. Removing the last remaining row leaves an empty, non-null list, so counting and appending still work. Duplicate ids in one list would mean only the first match is removed per call. That matches how the listener reports a single id per tap, and a second call removes the next one. I compare ids with ==. The listener passes getId() straight into an int parameter, which suggests getId() is probably a primitive int or an unboxed value, so this comparison is sound.

A test should pin down several cases. After setList with ids 11, 12 and 13, removeMessage(12) returns true, leaves a count of 2, and keeps 11 and 13 in order. removeMessage(99) returns false and leaves the count alone. addList with two items onto three yields a count of five, with an observer seeing one range insertion at index 3 of size 2. addList with an empty list produces no callback. The click case wants an instrumented test: remove the first row, tap delete on what was the third, and assert that the listener receives the third row's id rather than hitting an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list whose rows are filled by MsgListViewHolder.setItemData, and reports a tap
  * on a row's delete control to a registered listener as that message's id. The list can be
- * replaced with setList or extended with addList, and both redraw the whole list. The list starts
- * empty and non-null, so counting and appending work before any data arrives.
+ * replaced with setList, which redraws the whole list, extended with addList, which announces only
+ * the appended rows, or shortened with removeMessage once a deletion has gone through. The list
+ * starts empty and non-null, so counting and appending work before any data arrives.
  */
 package com.caldanor.liaoyang.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so a later addList appends into that same object.
+     * Keeps the caller's list by reference, so a later addList appends into that same object and
+     * a later removeMessage removes from it.
      */
     public void setList(List<MsgTypeDataBean.DataBean> list) {
         this.list = list;
@@ -56,13 +58,18 @@
 
         msgListViewHolder.setItemData(list.get(position));
 
-        // With no listener set, delete taps are ignored; the adapter itself never removes the row.
+        // With no listener set, delete taps are ignored. The adapter does not drop the row by
+        // itself; the owner is expected to call removeMessage once the deletion has gone through.
         msgListViewHolder.delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(setDelectMeassage!=null){
-                    // Reads the id at the position captured at bind time.
-                    setDelectMeassage.addMessage( list.get(position).getId());
+                    // Reads the row's current position, which shifts when rows above it are removed.
+                    int current = msgListViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    setDelectMeassage.addMessage( list.get(current).getId());
 
                 }
             }
@@ -75,11 +82,16 @@
     }
 
     /**
-     * Adds to whichever list is current and redraws every row, not only the appended ones.
+     * Adds to whichever list is current and announces only the appended rows, so rows already
+     * on screen are not rebound.
      */
     public void addList(List<MsgTypeDataBean.DataBean> data) {
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     /**
      * Receives the id of the message whose delete control was tapped.
@@ -91,4 +103,27 @@
         this.setDelectMeassage = setDelectMeassage;
     }
 
+    /**
+     * Drops the row holding the message with the given id, if there is one, and announces only
+     * that row. Returns whether a row was removed, so a late or repeated call is harmless.
+     */
+    public boolean removeMessage(int id) {
+        int index = indexOfMessage(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfMessage(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
